Every Brazil naval jack placed in view waves in perfect lockstep, because all of them play their animations from the same game-time clock. A row of flags therefore looks mechanical. Each flag should wave slightly out of phase with its neighbours. The offset must be stable for a given block position so a flag does not jump between frames.

In the render method, the age handed to `setupBlockEntityAnim` is the level's game time plus `partialTick`. That value is the same for every block entity of this type in a frame. `updateRenderState` starts each state at the same whole game tick once its condition holds. Most of those conditions are shared, and the later eleven depend only on the client player. So flags that load together start together and stay in step for as long as they are shown.

I want a per-block phase shift derived from the block position, which the file already reads through `m_58899_()` and its three coordinate getters. I add it to the age passed to `setupBlockEntityAnim`. The start tick recorded in `updateRenderState` stays as it is. As the file's own comment says, playback is measured from that start, so adding a constant to the age makes the flag run that many ticks ahead.

A random value per frame would make the flag jitter, so I rule it out. Storing an offset on the block entity would reach into another class. A deterministic hash of x, y and z needs no new state. I use `Math.floorMod` so negative coordinates still give a value from 0 up to one less than the limit. I keep the limit small, at 40 ticks, so the shift only desynchronises the wave and never looks like a different animation. The coordinates are multiplied by 31, 7 and 17. For block coordinates within the world border this stays inside int range before the modulo, since 30,000,000 × 31 plus 30,000,000 × 17 is below 2^31.

As an example, take game time 1200 and partialTick 0.25. A flag at (0, 64, 0) gets 448 mod 40 = 8 and animates at 1208.25. Its neighbour at (1, 64, 0) gets 479 mod 40 = 39 and animates at 1239.25. Today both use 1200.25.

The same shifted age also reaches the parent model's `setupAnim` through `setupBlockEntityAnim`, which is probably harmless. I update the example in the render comment to match. A test should pin down three things: the same position always yields the same offset, negative coordinates stay in range, and adjacent positions differ.

@@ -124,6 +124,19 @@
 		entity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
 	}
 
+	// Upper bound, exclusive, of the per-block phase shift in ticks; small enough that the wave
+	// only drifts out of step rather than looking like a different animation.
+	private static final int MAX_PHASE_OFFSET_TICKS = 40;
+
+	// Derives a stable phase shift from the block position so neighbouring flags do not wave in
+	// lockstep. floorMod keeps negative coordinates in the range 0 to MAX_PHASE_OFFSET_TICKS - 1.
+	private static float phaseOffset(FlagOfBrazilNavalJackBlockEntity entity) {
+		int x = entity.m_58899_().m_123341_();
+		int y = entity.m_58899_().m_123342_();
+		int z = entity.m_58899_().m_123343_();
+		return Math.floorMod(x * 31 + y * 7 + z * 17, MAX_PHASE_OFFSET_TICKS);
+	}
+
 	@Override
 	public void m_6922_(FlagOfBrazilNavalJackBlockEntity entity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
 		// Must come before setupBlockEntityAnim, because the animate calls only play states that
@@ -159,8 +172,9 @@
 		// constructor.
 		VertexConsumer builder = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
 		// Game time plus partialTick gives a fractional age, so animations move smoothly
-		// between ticks. For example, time 1200 and partialTick = 0.25 give 1200.25.
-		this.model.setupBlockEntityAnim(entity, entity.m_58904_().m_46467_() + partialTick);
+		// between ticks; the per-block phase offset shifts each flag's wave. For example, time
+		// 1200 and partialTick = 0.25 give 1208.25 for a flag at (0, 64, 0), whose offset is 8.
+		this.model.setupBlockEntityAnim(entity, entity.m_58904_().m_46467_() + partialTick + phaseOffset(entity));
 		// The four 1.0 colour factors leave the texture untinted and fully opaque.
 		this.model.m_7695_(poseStack, builder, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
 		// Pops the pose pushed at the start; skipping it would leave this block's transforms on
